The label opacity animation on the extended floating action button can only fade the label to nothing: an animated value of 0 always means a fully transparent label. Some designs want the label to stay faintly readable at the low end of the animation. Let whoever creates the label opacity property choose what share of the label colour's own alpha remains at 0, with animated values still running from 0 to 1. Reading the property must agree with writing it. Shares below 0, or of 1 and above, should be rejected. Existing callers must see no difference.

The label opacity property has a fixed bottom end. In set, alpha1 is declared as 0 and the new alpha is computed as (alpha - alpha1) * fraction + alpha1, so the formula already interpolates between two ends, but one of them can never be anything except transparent. The get side mirrors that: it divides the current text alpha by the state colour's alpha and returns opacity * 1.0F + 0.0F, which is the same number. There is room for a lower end in the arithmetic and no way for anyone to supply one.

The gap shows as soon as a design wants the label dimmed and not gone. With a state colour of alpha 255 and an animated value of 0, the present lines give (1.0 - 0) * 0 + 0, so alpha 0. A value of 0.5 gives 127. Nothing passed to the constructor can shift those results, because it takes only the motion strategy.

A caller could get near this today by animating from 0.4 to 1 instead of from 0 to 1. I don't want to rely on that. The start and end values for these animations probably sit in motion specs that are written in terms of 0 and 1, and each of them would have to know the dimmed level and repeat it. The level is a trait of how this property maps a fraction to an alpha, so it belongs to the property object, where one setting covers both directions of the mapping.

I make it a second argument on the label constructor, called restingOpacity, and keep the one-argument constructor, which passes 0.0F. It is a share of the state colour's alpha and not an absolute alpha. That matters because the colour depends on the drawable state: with an absolute floor, a translucent state colour could end up below the floor and the fade would run backwards. As a share, the floor is always under the colour's own alpha whenever that alpha is above zero.

In set the only arithmetic that moves is alpha1, which becomes alpha * restingOpacity. The interpolation that follows stays as it is. For an opaque state colour and a resting opacity of 0.4, a value of 0 now gives 102, a value of 0.5 gives 0.7 × 255 cut down to 178, and a value of 1 still reaches 255. With a resting opacity of 0, alpha1 is 0 again and the results are those of today, including 127 at the halfway point.

Changing set alone would be a mistake, because an animator that has no explicit start value reads one through get. If get kept returning the plain ratio, a label resting at alpha 102 would report 0.4, and feeding 0.4 back to set would produce 0.64 of full alpha, a visible jump on the first frame. So get has to apply the inverse mapping: subtract the resting opacity and divide by what is left of the range. Alpha 102 then reads as 0, and a current text alpha of 128 reads as about 0.170, where it reads as about 0.502 with no resting level.

The inverse needs a lower clamp. The cast to int in set truncates, so the stored alpha can land slightly under the exact floor. Take a state colour of alpha 97 with a resting opacity of 0.4: the floor is 38.8, the stored alpha is 38, and the unclamped inverse comes out near -0.014. A label that someone else has made fully transparent would read lower still. Reporting 0 in both cases is the sensible start for an animation. With the default of 0 the ratio is never negative, so the clamp has nothing to do there.

One odd case exists already: a state colour with alpha 0 makes get divide by zero, giving NaN or infinity. Math.max passes both through, so that behaviour is neither better nor worse than now. I also leave set without a clamp of its own. An interpolator that undershoots can still push the label a little under the resting level, which is what an undershoot asks for.

The range check follows from the division. A resting opacity of exactly 1 leaves no range to animate over and would make get divide by zero, so the upper bound is exclusive. Negative values have no meaning as a share. I write the condition as a negated in-range test so that NaN fails it too, and throw IllegalArgumentException with the bad value in the message. Failing in the constructor is kinder than a strange fade later.

The image matrix constructor has to assign the new field as well, since it is final; it gets 0.0F, and the field's comment says that kind does not use it. Several comments also stop being accurate: the header's account of get and set, the worked examples in both methods, and the remark that the alpha scales between 0 and its original value. They need to describe the resting level and show a number for each setting.

A test should pin the default first: with an opaque colour, 0 gives alpha 0, 0.5 gives 127, and reading 128 returns about 0.502. Then, with 0.4, writing 0 gives 102 and reads back as 0, and writing 0.5 gives 178 and reads back just under 0.5. The translucent colour of alpha 97 should read back as exactly 0 at rest. Finally, -0.1, 1 and NaN should all be refused by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Property whose behaviour is chosen by the constructor: the image matrix of an ImageView (kind 0)
  * or the label opacity of an ExtendedFloatingActionButton (kind 1). For opacity, get reports the
- * label's current alpha as a fraction of the alpha of its colour for the current drawable state,
- * and set rescales that alpha by the animated fraction.
+ * label's current alpha as a fraction of the way from the resting alpha to the alpha of its colour
+ * for the current drawable state, and set places the alpha at the animated fraction of that range.
+ * The resting alpha is 0 unless the constructor is given a resting opacity.
  */
 package unnamed;
 
@@ -21,17 +22,43 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Share of the state colour's alpha that the label keeps at an animated value of 0, from 0
+     * (fully transparent) up to but not including 1. Kind 0 does not use it.
+     */
+    public final float restingOpacity;
 
     public ViewPropertyAdapter() {
         super(Matrix.class,"imageMatrixProperty");
         this.kind = 0;
         this.target = new Matrix();
+        this.restingOpacity = 0.0F;
     }
 
+    /**
+     * Label opacity that fades the label out completely at an animated value of 0.
+     */
     public ViewPropertyAdapter(FabMotionStrategy motion) {
+        this(motion,0.0F);
+    }
+
+    /**
+     * Label opacity that fades the label down to a resting level instead of hiding it. Animated
+     * values still run from 0 (resting level) to 1 (the full alpha of the state colour).
+     *
+     * @param motion strategy whose view supplies the fallback colour
+     * @param restingOpacity share of the state colour's alpha that is left at 0
+     * @throws IllegalArgumentException if restingOpacity is below 0, is 1 or more, or is NaN
+     */
+    public ViewPropertyAdapter(FabMotionStrategy motion,float restingOpacity) {
         super(Float.class,"LABEL_OPACITY_PROPERTY");
+        // At 1 there would be no range left to animate over, and get would divide by zero.
+        if (!(restingOpacity >= 0.0F && restingOpacity < 1.0F)) {
+            throw new IllegalArgumentException("restingOpacity must be in [0, 1): " + restingOpacity);
+        }
         this.kind = 1;
         this.target = motion;
+        this.restingOpacity = restingOpacity;
     }
 
     @Override
@@ -54,10 +81,21 @@
                 final int currentExpandedTextColor = originalColorStateList.getColorForState(drawableState, defaultColor);
                 float originalAlpha = Color.alpha(currentExpandedTextColor) / 255F;
                 // Example: a state colour with alpha 255 and a current text alpha of 128 give 1.0
-                // and about 0.502, so get returns about 0.502 unchanged.
+                // and about 0.502, so get returns about 0.502 with a resting opacity of 0 and
+                // about 0.170 with one of 0.4.
                 float opacity = Color.alpha(fab.getCurrentTextColor()) / 255F / originalAlpha;
-                return opacity * 1.0F + 0.0F;
+                return toFraction(opacity);
         }
+    }
+
+    /**
+     * Turns a share of the state colour's alpha back into the animated fraction that set would
+     * have been given for it.
+     */
+    private float toFraction(float opacity) {
+        float fraction = (opacity - this.restingOpacity) / (1.0F - this.restingOpacity);
+        // set truncates the alpha to an int, which can leave it just under the resting level.
+        return Math.max(0.0F, fraction);
     }
 
     @Override
@@ -77,14 +115,16 @@
                 final int defaultColor = fallbackColorStateList.getDefaultColor();
                 final int currentExpandedTextColor = originalColorStateList.getColorForState(drawableState, defaultColor);
                 float alpha = Color.alpha(currentExpandedTextColor) / 255F;
-                float alpha1 = 0;
+                // The resting level is relative, so it stays below the alpha of translucent colours.
+                float alpha1 = alpha * this.restingOpacity;
                 int red = Color.red(currentExpandedTextColor);
                 int green = Color.green(currentExpandedTextColor);
                 int blue = Color.blue(currentExpandedTextColor);
                 // Example: an original alpha of 1.0 and a fraction of 0.5 give (int)(0.5 × 255) =
-                // 127, with the same red, green and blue.
+                // 127 with a resting opacity of 0 and (int)(0.7 × 255) = 178 with one of 0.4, with
+                // the same red, green and blue.
                 float fraction = interpolation;
-                // Scale the label's alpha linearly between 0 and its original alpha.
+                // Scale the label's alpha linearly between its resting alpha and its original alpha.
                 final ColorStateList newColorStateList = ColorStateList.valueOf(
                         Color.argb((int) (((alpha - alpha1) * fraction + alpha1) * 255f),red,green,blue)
                 );
